The device part of each request reports screen width and height straight from the current display metrics. Those follow the configuration, so a device in landscape reports its sides swapped compared with the same device in portrait. Anything grouping devices by resolution then sees one phone as two different screens, depending on how it was held when the request was built. Callers should be able to ask for the screen size in the device's natural orientation, so the values stay stable across rotations. Existing calls must keep sending exactly what they send today.

Today getDeviceBean takes the DisplayMetrics from context.getResources() and writes widthPixels and heightPixels into the bean as strings. The comment next to those two setters already admits the weakness: the metrics follow the configuration, so after a rotation the two numbers trade places. The bean therefore describes the screen as it is held at that moment, not the screen itself. For a landscape game on a portrait-first phone, every request carries the long side as the width. The same handset run in portrait, or another game on it, carries the short side.

The cause is that nothing in the method knows the display's rotation. The metrics alone cannot tell a landscape-natural tablet from a phone turned sideways, because both simply report a wide width. To undo a rotation I need to know how far the display is turned from its natural orientation. WindowManager's default Display gives that through getRotation(), which returns one of the Surface.ROTATION_ constants. If the value is ROTATION_90 or ROTATION_270, the current width and height are the natural height and width, so swapping them gives the natural size. ROTATION_0 and ROTATION_180 leave the sides where they are.

Another route would be to always put the shorter side in width and the longer in height. It is simpler and needs no system service, but it is wrong for devices whose natural orientation is landscape, such as many tablets and TV boxes. It would quietly report them as portrait. Using the display rotation keeps each device's own natural shape.

I also do not want to change what goes out today. HttpUrl puts getDeviceBean(context) into its parameter map under "device", and a server may already store or compare these values as they arrive. So the new behaviour is an option. The existing one-argument getDeviceBean keeps its signature and forwards to a new two-argument form with naturalOrientation false. That path takes exactly the same values as before. Only a caller who passes true gets the corrected sizes. Everything else in the bean stays as it is: the uuid handling, the Android ID fields, the OS version string, the CPU count and the SDK version.

The rotation check goes into a small private helper that returns false whenever it cannot get an answer. That covers getSystemService giving no WindowManager and getDefaultDisplay giving null. In those cases the sizes stay exactly as the metrics report them, which is the same as the unrequested behaviour. Better an unstable value than a wrong swap. getDefaultDisplay is deprecated on newer API levels but still returns the default display, and it needs no Activity. That matters because the callers pass whatever Context they hold, sometimes an Activity and probably sometimes an application context.

One edge case needs care: the rotation and the metrics have to describe the same moment. For an Activity context they do, because the resources are updated when the display turns. An application context's resources probably lag briefly during a configuration change, so a request built in that window could in theory see a new rotation with old metrics. That race exists equally for the current unstable values, so the option does not make it worse. Multi-window is another case. There the metrics may describe a window rather than the whole screen, and swapping a window's sides by the display rotation yields the window in natural terms. That is still consistent from call to call.

Concretely, take a phone whose natural screen is 1080 by 2400, running a game in landscape. The display reports ROTATION_90 and the metrics give widthPixels 2400 and heightPixels 1080. Today, and with getDeviceBean(context) afterwards, the bean gets screenWidth "2400" and screenHeight "1080". With getDeviceBean(context, true) it gets "1080" and "2400". Held upright at ROTATION_0, all three calls give "1080" and "2400". A tablet with a natural 2560 by 1600 screen held in portrait reports ROTATION_90 with metrics 1600 by 2560. The option turns that back into "2560" and "1600", where the shorter-side rule would have wrongly given "1600" and "2560".

Besides the new overload and helper, the work needs three imports from android.view: Display, Surface and WindowManager. The comment by the size setters must say that the swap can now be undone, and the class header and the doc of getDeviceBean should mention the option. The one-argument form gets its own short doc saying it equals passing false.

A test should check three things. The one-argument call produces the same width and height strings as the raw metrics at every rotation. With the option at ROTATION_90 and ROTATION_270 the two strings are exchanged, and at ROTATION_0 and ROTATION_180 they are not. When no WindowManager is available, the option falls back to the raw metrics instead of failing. It should also confirm that the uuid stored under AppConfig.Constants.DEVICE_UUID is reused by both overloads, since they share one body.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device facts from Android APIs. On first use getDeviceBean creates a random UUID
  * and stores it in shared preferences, and every later call returns that same value until the
- * stored value is cleared.
+ * stored value is cleared. Screen sizes follow the current rotation unless the caller asks for the
+ * device's natural orientation.
  */
 package com.velvonex.common.net.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.velvonex.common.config.AppConfig;
 import com.velvonex.common.utils.SharedPreferencesHelper;
@@ -38,10 +42,20 @@
     }
 
     /**
+     * The device part of a request, with the screen size as the current configuration reports it.
+     * Same as getDeviceBean(context, false).
+     */
+    public static DeviceBean getDeviceBean(Context context) {
+        return getDeviceBean(context, false);
+    }
+
+    /**
      * The device part of a request. The device uuid is made once and kept in
      * SharedPreferencesHelper under AppConfig.Constants.DEVICE_UUID, so it must be initialised.
+     * When naturalOrientation is true, the screen width and height are given for the device's
+     * natural orientation, so a rotation does not swap them.
      */
-    public static DeviceBean getDeviceBean(Context context) {
+    public static DeviceBean getDeviceBean(Context context, boolean naturalOrientation) {
         // An absent key yields the "" default, so uuid is empty and a new one is made below.
         String uuid = String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.Constants.DEVICE_UUID, ""));
         if (uuid.isEmpty()) {
@@ -65,12 +79,35 @@
         // Example: API level 33 on release 13 gives "33|13".
         bean.setOsVer(Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE);
         // Pixel sizes come from the current display metrics, which follow the configuration, so
-        // width and height can swap after a rotation.
-        bean.setScreenWidth(String.valueOf(metrics.widthPixels));
-        bean.setScreenHeight(String.valueOf(metrics.heightPixels));
+        // width and height can swap after a rotation unless naturalOrientation asks to undo that.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (naturalOrientation && isRotatedQuarterTurn(context)) {
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
+        }
+        bean.setScreenWidth(String.valueOf(width));
+        bean.setScreenHeight(String.valueOf(height));
         // The number of processors available to the runtime at the time of the call.
         bean.setCpuAmount(String.valueOf(Runtime.getRuntime().availableProcessors()));
         bean.setVelvonexSdkVersion(AppConfig.Constants.CHANNEL_VERSION);
         return bean;
     }
+
+    /**
+     * True when the default display is turned by 90 or 270 degrees from its natural orientation.
+     * False when the window service or display cannot be had, so the sizes are then left as they are.
+     */
+    private static boolean isRotatedQuarterTurn(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
